The three-tab bar for process, fund and remark details changes tab only when the user taps it. Code cannot select a tab, and it cannot ask which tab is selected. The activity keys its fragments by the same codes as the tabs, so when it shows another section itself, the bar stays on the old tab. I want code to be able to select any of the three tabs, with or without notifying the listener, and to read the selected tab's code. A tap should still behave exactly as it does now, and an unknown code should fail loudly rather than be ignored.

At present, the only way the selection moves is through onClick. Each of its three cases does the same work. It sets one RelativeLayout selected and the other two unselected, stores the tab's code in searchType and then calls filterChecked(searchType). filterChecked switches on the code. It shows that tab's indicator, hides the other two, and calls mListener.onMenuClick with the code when a listener is set. The constructor marks only rela_process as selected and leaves searchType null. The indicators keep whatever visibility the inflated layout gives them.

This leaves two gaps. First, nothing public selects a tab. The activity registers itself as the listener and looks up its fragments by PROCESS_DETAIL, FUND_DETAIL and REMARK_DETAIL. In at least one place it chooses between the fund and remark codes on its own. When that happens, the bar probably goes on showing the process tab. Second, searchType is written but never read from outside the class, so no caller can ask which tab is active. Internally it is also null until the first tap, even though the process tab looks selected.

The cause is structural. Selection is split across two methods. onClick owns the selected flags and the stored code. filterChecked owns the indicators and the notification. A public method would have to repeat onClick's bookkeeping or fake a click. Neither is good. So I want one place that applies a tab completely, which means flags, indicators and the stored code, and then notifies only when asked.

I am choosing to widen filterChecked rather than add a parallel method. It already switches on exactly these codes, and it already sets each tab's indicators. Each of its cases gains the three setSelected calls that onClick does today. The listener call moves out of the cases and goes after the switch. There it stores searchType and calls onMenuClick(type) only if a new notify argument is true and a listener is set. onClick then reduces to one call per case, filterChecked with the matching code and true. That keeps taps exactly as they are. The constructor calls filterChecked(PROCESS_DETAIL, false), so the starting state comes from the same path, still without a listener call.

I considered having the public method call performClick on the matching layout. That would run onClick unchanged, but it always notifies. It can also play the click sound and trigger accessibility events for what is really a programmatic change. I also considered keeping onClick as it is and writing a second switch for the new method. That would leave three copies of the same selection logic to drift apart. Folding everything into filterChecked avoids both problems.

The public surface is two methods. setCurrentMenu(type, notify) selects the tab for a code, and its notify flag lets the activity decide whether the change should come back to it through onMenuClick. A silent selection is what it wants when it has already shown the fragment itself. A notifying one is what it wants when it simply wants the tab and the content to follow one code. getCurrentMenu returns searchType. Because the constructor now stores PROCESS_DETAIL, this is "0" from the start and never null.

Unknown codes need a decision. Today a null code throws NullPointerException from the String switch, and an unknown code does nothing. That was harmless while only onClick supplied codes. It is not harmless behind a public method, where a typo would silently do nothing. So filterChecked returns false for null, through an explicit check before the switch, and for any other code, through a default branch. It returns false before touching anything, so the flags, indicators and searchType stay as they were. setCurrentMenu turns false into an IllegalArgumentException whose message names the code. filterChecked itself stays private and returns a boolean, so the constructor and onClick, which pass only the constants, never need to look at the result.

One ordering detail changes. Today onClick stores searchType before filterChecked notifies. In the new shape searchType is stored after the switch and still before onMenuClick. A listener that calls getCurrentMenu from inside onMenuClick therefore sees the code it was just given. That is the order I want to guarantee.

Here are two examples. With a listener set, a tap on the fund tab today selects rela_fund, unselects the other two, stores "1", shows only view_fund and calls onMenuClick("1"). Under the new lines the same tap reaches filterChecked(FUND_DETAIL, true), which does the same four things and then calls onMenuClick("1"), so nothing a user or listener sees differs. Now take setCurrentMenu(REMARK_DETAIL, false). Today there is no way to do this at all. Under the new lines it selects rela_remark, shows only view_remark, makes getCurrentMenu return "2" and calls no listener. setCurrentMenu("3", true) throws IllegalArgumentException with "Unknown menu type: 3" and leaves the bar on whatever tab it showed.

There is one visible change at construction. The constructor now sets the three indicators explicitly, showing view_process and hiding the other two, where before it relied on the layout. The layout most likely already starts that way, so this should look identical, but it is worth checking against the layout file. If the layout showed something else, the indicators would now match the selected tab instead of contradicting it. The constructor still calls no listener. Even if it tried, none could be registered yet.

The rest follows from that. The activity's uses all still compile and behave as before. It registers with setOnProjectMenuClickListener, compares against the same public constants and handles onMenuClick(String), none of which changes. Its code that picks fund or remark on its own is probably the first place to adopt the silent selection, but that belongs to another file. The setter's comment, that passing null stops notifications while the indicators still update, stays true, because the indicators are applied before the notify check. The class comment describes onClick doing the selecting and filterChecked doing the indicators and the listener, so it needs rewording to describe the single path. It also needs to mention programmatic selection and reading the current code. The old comment on filterChecked, about a NullPointerException from the switch, becomes false and gets replaced.

A test should check these points. Each tap still produces the same selected flags, the same single visible indicator and one onMenuClick call with the right code. setCurrentMenu with false changes flags, indicators and getCurrentMenu without any listener call, and with true it calls the listener exactly once. null and unknown codes throw IllegalArgumentException and leave the prior state intact. getCurrentMenu is "0" right after construction. Finally, inside onMenuClick, getCurrentMenu already equals the argument, and selecting the tab that is already active with notify set still calls the listener, just as tapping it again does today.

@@ -1,10 +1,11 @@
 /*
  * Provides a three-tab bar for process, fund and remark details, each tab a clickable
- * RelativeLayout paired with an indicator View. A click selects that layout, clears the other two
- * and stores the tab's code. It then calls filterChecked, which shows only that tab's indicator
- * and passes the code to the listener if one is set. The codes are public constants, "0" for
- * process, "1" for fund and "2" for remark, so a listener can compare against them. The process
- * tab starts selected, with no listener call.
+ * RelativeLayout paired with an indicator View. A click passes the tab's code to filterChecked,
+ * which selects that layout, clears the other two, shows only that tab's indicator, stores the
+ * code and passes it to the listener if one is set. The codes are public constants, "0" for
+ * process, "1" for fund and "2" for remark, so a listener can compare against them. Callers can
+ * also select a tab from code with setCurrentMenu, with or without a listener call, and read the
+ * selected code with getCurrentMenu. The process tab starts selected, with no listener call.
  */
 package cn.cylelia.manager.module.order.view;
 
@@ -45,7 +46,7 @@
         view_process = findViewById(R.id.view_project_menu_process);
         view_fund = findViewById(R.id.view_project_menu_fund);
         view_remark = findViewById(R.id.view_project_menu_remark);
-        rela_process.setSelected(true);
+        filterChecked(PROCESS_DETAIL, false);
     }
 
     @Override
@@ -53,60 +54,78 @@
         // Clicks on any other view id match no case and change nothing.
         switch (v.getId()) {
             case R.id.rela_project_menu_process:
-                rela_process.setSelected(true);
-                rela_fund.setSelected(false);
-                rela_remark.setSelected(false);
-                searchType = PROCESS_DETAIL;
-                filterChecked(searchType);
+                filterChecked(PROCESS_DETAIL, true);
                 break;
             case R.id.rela_project_menu_fund:
-                rela_process.setSelected(false);
-                rela_fund.setSelected(true);
-                rela_remark.setSelected(false);
-                searchType = FUND_DETAIL;
-                filterChecked(searchType);
+                filterChecked(FUND_DETAIL, true);
                 break;
             case R.id.rela_project_menu_remark:
-                rela_process.setSelected(false);
-                rela_fund.setSelected(false);
-                rela_remark.setSelected(true);
-                searchType = REMARK_DETAIL;
-                filterChecked(searchType);
+                filterChecked(REMARK_DETAIL, true);
                 break;
         }
     }
 
     /**
-     * A null type throws NullPointerException from the String switch, and an unknown code does
-     * nothing. For example, FUND_DETAIL shows only view_fund and calls onMenuClick("1").
+     * Selects the tab for the given code, shows only its indicator and stores the code; the
+     * listener hears of it only when notify is true. A null or unknown code changes nothing and
+     * returns false. For example, FUND_DETAIL selects rela_fund, shows only view_fund and, with
+     * notify, calls onMenuClick("1").
      */
-    private void filterChecked(String type) {
+    private boolean filterChecked(String type, boolean notify) {
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case PROCESS_DETAIL:
+                rela_process.setSelected(true);
+                rela_fund.setSelected(false);
+                rela_remark.setSelected(false);
                 view_process.setVisibility(VISIBLE);
                 view_fund.setVisibility(GONE);
                 view_remark.setVisibility(GONE);
-                if (mListener != null) {
-                    mListener.onMenuClick(PROCESS_DETAIL);
-                }
                 break;
             case FUND_DETAIL:
+                rela_process.setSelected(false);
+                rela_fund.setSelected(true);
+                rela_remark.setSelected(false);
                 view_process.setVisibility(GONE);
                 view_fund.setVisibility(VISIBLE);
                 view_remark.setVisibility(GONE);
-                if (mListener != null) {
-                    mListener.onMenuClick(FUND_DETAIL);
-                }
                 break;
             case REMARK_DETAIL:
+                rela_process.setSelected(false);
+                rela_fund.setSelected(false);
+                rela_remark.setSelected(true);
                 view_process.setVisibility(GONE);
                 view_fund.setVisibility(GONE);
                 view_remark.setVisibility(VISIBLE);
-                if (mListener != null) {
-                    mListener.onMenuClick(REMARK_DETAIL);
-                }
                 break;
+            default:
+                return false;
         }
+        searchType = type;
+        if (notify && mListener != null) {
+            mListener.onMenuClick(type);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab for PROCESS_DETAIL, FUND_DETAIL or REMARK_DETAIL as a click on it would, but
+     * calls the listener only when notify is true. Any other code, including null, throws
+     * IllegalArgumentException and leaves the tabs unchanged.
+     */
+    public void setCurrentMenu(String type, boolean notify) {
+        if (!filterChecked(type, notify)) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
+    }
+
+    /**
+     * Returns the code of the selected tab, PROCESS_DETAIL until another tab is chosen.
+     */
+    public String getCurrentMenu() {
+        return searchType;
     }
 
     /**
